TD-SCDMA cells are not understood when cell information is collected. On Android 10 and later the platform reports them as their own cell type, but we treat them like any unknown type: an error is logged, parsing fails and the operator, area, cell id, signal and channel are lost. Please record these cells as fully as WCDMA ones, under the existing RAT value 2 so that no new radio type code appears in the data. An operator code the platform does not supply should read as unavailable, not as zero. Other cell types must give the same results as today.

The parser picks a branch by the concrete CellInfo subclass. The last test before NR handling is `Build.VERSION.SDK_INT < 29 || !(cellInfo instanceof CellInfoNr)`, and everything that reaches it without being an NR cell on API 29 or later is logged as "unknown cellInfo" and returns false. A `CellInfoTdscdma` is exactly such an object. The platform class is separate from `CellInfoWcdma`, so nothing earlier in the chain can catch it, and a perfectly readable cell ends up in the error path.

The loss matters because the caller creates a fresh `CellInfoRecord` and then parses into it. When parsing gives up, the record has only its default zeros, which look like values and not like a missing reading. The records are also compared with each other by operator to sort neighbours between current cells, so a record with no real MCC and MNC probably ends up in the wrong group or in none.

The data we need is all there. The TD-SCDMA identity offers a LAC, a CID, a UARFCN and a cell parameters id, and the signal strength object offers `getDbm()`. These map one to one onto the existing fields: the UARFCN belongs in `channelNum`, and the cell parameters id plays the part that the scrambling code plays for WCDMA, so it goes into `physicalIdentity`. No new serialised field is needed, and the shape of the record stays as it is.

The one real decision is the RAT. A fresh code such as 5 would separate the two 3G variants cleanly, but `rat` is serialised, and whoever reads the data would meet a number that the class comment does not define. TD-SCDMA is the time-division sibling of WCDMA in the same 3G family, so I use 2 and say so in the header. The cost is that a reader cannot tell the two apart from `rat` alone. I accept that, though it still has to be checked that the receiving side does not interpret the physical id of a RAT 2 cell strictly as a scrambling code.

`CellInfoTdscdma` only exists from API 29, so the branch has to test `Build.VERSION.SDK_INT >= 29` before the `instanceof`, the same order of checks the NR condition relies on. I place it directly ahead of the unknown-type test. On older devices the new condition short-circuits and control reaches the same error path as before. A CDMA cell on a new device also fails the new test and is still logged as unknown with a false result.

MCC and MNC need some care, because the TD-SCDMA identity exposes them only as strings. The NR code already has this situation and converts with `TextUtils.isEmpty` and `Integer.parseInt`, keeping the previous value when the string is empty. On a fresh record that means zero, which is not what I want for the new type. The integer getters used for the older types report an absent code as `Integer.MAX_VALUE`, so the TD-SCDMA branch should produce that same marker.

Both uses differ only in what an empty string turns into, so I put the conversion in one small helper, `parseOperatorCode`, that takes the fallback as an argument. NR passes its current `mcc` or `mnc` and gets precisely what the two ternaries give now. TD-SCDMA passes `Integer.MAX_VALUE`. A non-numeric string still makes `parseInt` throw; I leave that alone for NR, and for TD-SCDMA the platform most likely only hands out digits or null, so I do not add a second policy here.

Take a cell on API 29 with MCC "460", MNC "00", LAC 6150, CID 12345, -87 dBm, UARFCN 10055 and cell parameters id 42. Under the present lines it logs the error, returns false and none of those numbers reach the record. Under the new ones the record holds mcc 460, mnc 0, lac 6150, cellId 12345, signalStrength -87, channelNum 10055, physicalIdentity 42 and rat 2. If the same cell has a null MCC, `mcc` becomes 2147483647 while the other fields are still filled.

Unlike NR, I do not make the identity depend on the signal. The NR path fills identity only if a signal value was found, but a TD-SCDMA cell with an unavailable dBm still has a useful id, so `signalStrength` simply carries whatever `getDbm()` returns. Several comments list the types by name, and they need to follow: the header's RAT table, the description of `markUnknownRat`, which resets only 3 and 4 among the others and so leaves these cells at 2, and the remark about which types keep a LAC in `lac`.

Tests should pin down the full mapping for the example cell, the `Integer.MAX_VALUE` result for a null or empty MCC and MNC, and that a CDMA cell is still rejected. For NR, one case with "460" and "01" and one with empty strings on a record that already holds an operator would show that the shared helper keeps the previous behaviour. A last case should pass a TD-SCDMA record to `markUnknownRat` as a neighbour and expect its RAT to remain 2.

@@ -3,17 +3,20 @@
  * of operator, area, cell id, signal, channel, physical id, radio type and boot-relative time.
  * parseCellInfo fills the fields by cell type, and normalizeValues runs it and then replaces
  * unavailable area and cell ids with -1. The static helpers compare radio types across records,
- * where rat is 1 for GSM, 2 for WCDMA, 3 for LTE and 4 for NR, and markUnknownRat writes 9.
+ * where rat is 1 for GSM, 2 for WCDMA and TD-SCDMA, 3 for LTE and 4 for NR, and markUnknownRat
+ * writes 9. TD-SCDMA shares the value of WCDMA because both are 3G variants.
  */
 package com.huawei.location.crowdsourcing.record;
 
 import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthNr;
 import android.text.TextUtils;
@@ -69,7 +72,7 @@
 
     /**
      * Sets current to 9 whatever its type, and sets every LTE or NR record in others to 9, leaving
-     * GSM and WCDMA records untouched.
+     * GSM, WCDMA and TD-SCDMA records untouched.
      */
     public static void markUnknownRat(CellInfoRecord current, List<CellInfoRecord> others) {
         current.rat = 9;
@@ -104,8 +107,8 @@
 
     public final boolean parseCellInfo(CellInfoWrapper wrapper) {
         CellInfo cellInfo = wrapper.cellInfo;
-        // Only one branch applies; GSM and WCDMA store their LAC in lac, while LTE and NR store
-        // their TAC there.
+        // Only one branch applies; GSM, WCDMA and TD-SCDMA store their LAC in lac, while LTE and
+        // NR store their TAC there.
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm info = (CellInfoGsm) cellInfo;
             if (info != null) {
@@ -142,6 +145,21 @@
                 physicalIdentity = info.getCellIdentity().getPci();
                 rat = 3;
             }
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+            // CellInfoTdscdma exists only from API 29 on, so the version is checked first.
+            CellInfoTdscdma info = (CellInfoTdscdma) cellInfo;
+            CellIdentityTdscdma identity = info.getCellIdentity();
+            // The operator is available only as strings here; a missing one becomes
+            // Integer.MAX_VALUE, the value the int getters of the older types report.
+            mcc = parseOperatorCode(identity.getMccString(), Integer.MAX_VALUE);
+            mnc = parseOperatorCode(identity.getMncString(), Integer.MAX_VALUE);
+            lac = identity.getLac();
+            cellId = identity.getCid();
+            signalStrength = info.getCellSignalStrength().getDbm();
+            channelNum = identity.getUarfcn();
+            // The cell parameters id is the TD-SCDMA counterpart of the WCDMA scrambling code.
+            physicalIdentity = identity.getCpid();
+            rat = 2;
         } else if (Build.VERSION.SDK_INT < 29 || !(cellInfo instanceof CellInfoNr)) {
             LogFacade.error("LocCellInfo", "unknown cellInfo");
             return false;
@@ -165,10 +183,9 @@
                     // otherwise they keep their previous values, yet the method still sets
                     // bootTime and returns true.
                     if (signalStrength != Integer.MAX_VALUE) {
-                        // An empty MCC or MNC string keeps the previous value, and a non-numeric
-                        // one makes parseInt throw.
-                        mcc = !TextUtils.isEmpty(mccStr) ? Integer.parseInt(mccStr) : mcc;
-                        mnc = !TextUtils.isEmpty(mncStr) ? Integer.parseInt(mncStr) : mnc;
+                        // An empty MCC or MNC string keeps the previous value.
+                        mcc = parseOperatorCode(mccStr, mcc);
+                        mnc = parseOperatorCode(mncStr, mnc);
                         cellId = cellIdentityNr.getNci();
                         lac = cellIdentityNr.getTac();
                         channelNum = cellIdentityNr.getNrarfcn();
@@ -182,6 +199,17 @@
         // milliseconds when wrapper.timestamp uses the same unit.
         bootTime = (wrapper.timestamp + cellInfo.getTimeStamp()) / 1000000L;
         return true;
+    }
+
+    /**
+     * Converts an MCC or MNC string to its number, so "460" gives 460 and "00" gives 0. A null or
+     * empty string gives fallback, and a non-numeric one makes parseInt throw.
+     */
+    private static int parseOperatorCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return Integer.parseInt(code);
     }
 
     private static int getDefaultSignalStrength(CellSignalStrengthNr strengthNr) {
